Saving a bitmap to disk can only produce JPEG at a fixed quality of 80. Callers that need a lossless PNG (for example, thumbnails with transparency), a WEBP file, or a different JPEG quality have to write their own compress-and-stream code. Worse, a path ending in ".png" silently receives JPEG bytes. Callers should be able to choose the format and quality when saving. They should also have a simple way to pick the format that matches the target file's extension. Existing calls must keep producing JPEG at 80 exactly as they do today.

The current saveBitmap checks for a non-null bitmap and a non-empty path. It opens a FileOutputStream wrapped in a BufferedOutputStream, calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos), and then closes the stream. It recycles the bitmap in the finally block when asked. Both the format and the quality are literals inside the method. That is the whole problem: every caller gets JPEG at 80, whatever the file is for and whatever its name says. A caller that saves to "/x/a.png" gets a file whose name says PNG but whose content is JPEG, and any alpha channel is flattened.

I want to keep the existing three-argument method exactly as it behaves today, because callers elsewhere in the program probably depend on the JPEG output. So the format and quality become parameters of a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The old method simply delegates to it with JPEG and 80. I pull the 80 into a private constant, DEFAULT_JPEG_QUALITY, so the default has a name and is not a bare number in the delegating call. The stream handling, the FileNotFoundException path that returns false, the quiet close, and the recycle-in-finally all stay in the one shared body. They are not duplicated.

I considered inferring the format from the extension inside the old method instead. That would silently change what existing callers write for any path that happens to end in ".png", so it is out. Instead I offer a separate public helper, compressFormatForPath. It maps a case-insensitive ".png" suffix to PNG and ".webp" to WEBP, and everything else, including an empty path, to JPEG. Callers who want format-by-name compose the two calls explicitly, and nobody's output changes behind their back. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change how the letters of the suffix compare. That needs a java.util.Locale import next to the other java imports.

The new method has to be forgiving with its arguments. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That exception is not caught by the existing FileNotFoundException handler, so it would escape to the caller, with only the finally block closing the stream and recycling. I clamp instead: below 0 becomes 0, above 100 becomes 100. A null format falls back to JPEG rather than failing inside compress. PNG ignores the quality value anyway, so clamping never hurts that case. These fallbacks sit after the existing bitmap and path check, so a null bitmap or empty path still returns false without touching recycle, as before.

Here are a few concrete cases. saveBitmap(bmp, "/x/a.jpg", true) today compresses JPEG at 80 and returns true. Under the new lines it goes through the delegate with JPEG and DEFAULT_JPEG_QUALITY, which is 80, so the output is byte-for-byte the same. saveBitmap(bmp, "/x/a.png", compressFormatForPath("/x/a.png"), 100, false) has no equivalent today; with the new lines it writes a real PNG and leaves the bitmap alive. A call with quality 150 and JPEG writes at quality 100 instead of throwing.

The return value keeps its present meaning. It is true once the stream was opened and compress was invoked, and false for a missing bitmap, an empty path, or a file that cannot be opened. I deliberately do not start returning compress's own boolean. That would change what the old signature reports, and it is a separate concern from choosing the format.

A comment on the new overload states the null-format fallback and the clamping, because those are behaviours a caller cannot guess from the signature. The helper gets a short comment listing the three outcomes. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new; only Locale does.

Tests should pin down a few things. The three-argument call still yields JPEG content. A ".PNG" path in upper case maps to PNG, ".webp" maps to WEBP, and "a.png.jpg" maps to JPEG because only the final suffix counts. An empty path maps to JPEG. A quality of -5 or 500 saves without an exception. A null format produces a JPEG file. recycle=true still recycles the bitmap after a successful save, and also after the FileNotFoundException path for an unwritable location.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtils {
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     public static long copyFile(String srcPath, String distPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(distPath)) {
@@ -184,12 +187,29 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String pathToSave, boolean recycle) {
+        return saveBitmap(bitmap, pathToSave, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, recycle);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality. A null format falls back to JPEG,
+     * and the quality is clamped to the range 0..100 accepted by Bitmap.compress.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String pathToSave, Bitmap.CompressFormat format,
+                                     int quality, boolean recycle) {
         if (bitmap != null && !TextUtils.isEmpty(pathToSave)) {
+            if (format == null) {
+                format = Bitmap.CompressFormat.JPEG;
+            }
+            if (quality < 0) {
+                quality = 0;
+            } else if (quality > 100) {
+                quality = 100;
+            }
             BufferedOutputStream bos = null;
             try {
                 FileOutputStream fos = new FileOutputStream(pathToSave);
                 bos = new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bitmap.compress(format, quality, bos);
             } catch (FileNotFoundException e) {
                 return false;
             } finally {
@@ -210,4 +230,22 @@
         }
         return false;
     }
+
+    /**
+     * Picks a compress format from the extension of the path: ".png" gives PNG,
+     * ".webp" gives WEBP, anything else (including an empty path) gives JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
